When SSH connectivity fails, the extra details list every unconfigured remote node separately with its messages. On a large cluster where many nodes fail for the same reason, the same text repeats once per node and hides the few that differ. Nodes that failed for the same reasons should appear together, with each reason given once, even if a node reported it several times. A node with no usable message should say that no details were reported instead of showing a bare name. When only the local node is unconfigured, the summary heading should not appear above an empty list.

The summary built in computeExtraDetails is a flat walk over the unconfigured nodes. For each node other than the local one it writes the name in bold and then one bullet per non-empty message. Nothing relates one node to another, so the length of the text grows with the number of nodes multiplied by the number of messages, whatever those messages say.

That is a poor fit for how SSH setup tends to fail. A wrong password or a missing key exchange probably hits most nodes of a cluster in the same way, so the user gets the same sentence over and over. The useful information, which is that one node out of many failed differently, is buried in the middle of the repetition.

Take three remote nodes, node1, node2 and node3, where node1 and node3 report "Permission denied" and node2 reports "Connection refused", visited in that order. Today, after the heading, the body is <b>node1</b><br>&nbsp;-&nbsp;Permission denied<br><b>node2</b><br>&nbsp;-&nbsp;Connection refused<br><b>node3</b><br>&nbsp;-&nbsp;Permission denied<br>. With grouping it becomes <b>node1, node3</b><br>&nbsp;-&nbsp;Permission denied<br><b>node2</b><br>&nbsp;-&nbsp;Connection refused<br>. With thirty nodes instead of three the gain is much larger.

The same loop has two smaller gaps that belong to the same summary. A node whose messages are all null or empty gets its bold name and nothing beneath it, which reads as if the text had been cut off. And the heading is written as soon as the set of unconfigured nodes is non-empty, before the local node is filtered out. If the local node is the only entry, the body is just <b>Summary of the failed nodes</b><br> with no node below it. Once groups are computed first, the heading can depend on whether there is any group, and that case yields an empty body.

The central decision is what makes two nodes alike. I use the complete set of usable messages of a node as the key, so a node belongs to exactly one group and its whole failure is readable in one place. The alternative is to turn the listing round and print each message followed by the nodes that reported it. That scatters a node with two messages over two entries, and the present text is organised by node, so I keep that orientation.

A set rather than a list as the key settles two details at once. Two nodes that report the same pair of messages in a different order compare as equal and share a group, and a message that one node reports twice is shown once. I use a LinkedHashSet so that the bullets still follow the order in which the first node of the group reported them. The set is filled completely before it goes into the map and is not touched afterwards, so its hash code stays stable while it serves as a key.

The groups themselves sit in a LinkedHashMap, so they come out in the order in which their first node is met in the unconfigured set, and within a group the names keep that order too. I deliberately do not sort by group size or by name. The only reordering a reader notices is that a node such as node3 above moves up to join an earlier node with the same failure.

Messages are compared as exact text. If a message embeds the name of its own node, the texts differ and those nodes stay apart, which gives the same output as today for them. I could try to blank out the node name before comparing, but that is guesswork on localised text and could merge failures that are really different. Falling back to the present layout is a safe outcome.

For a node without usable messages the key is simply the empty set, so all such nodes land in one group without special handling during collection. Only the rendering has to notice the empty set and write a line saying that no details were reported. I look that text up through resource with an English default, in the same way as the heading, because the existing comment on that field says missing keys still give readable text. A translated entry in the bundle can follow separately.

I split the work into three private helpers: one that builds the groups, one that collects the usable messages of a node, and one that renders a group. The nested loops would be hard to follow with the grouping folded into them. The helpers need only their arguments and the static resource, so they can be static. The protected computeExtraDetails keeps its signature, so a subclass that overrides or calls it is unaffected at compile time.

Several things stay as they are. The local node is still left out, compared without regard to case. A null set of unconfigured nodes still leads to an empty body, and a null result still leads to null. A message is still used only when it is non-null and longer than zero, and its text still goes through StringUtils.textToHtml when it is written. The messages are collected raw and converted only at output, so the comparison works on what was reported.

For a cluster with a single failed remote node that has distinct, non-empty messages, the output is character for character what it is now: one bold name, a line break, then the bullets. Only shared failures, repeated messages, nodes without messages and the case with the local node alone look different. The action that removes the unconfigured nodes plays no part in this; it is only the description of the failure that changes.

The existing comment says that with no unconfigured nodes the content is still returned with an empty body but a title. That now also holds when the local node is the only one, so the comment has to cover it. The class and method documentation should mention the grouping as well, since otherwise a reader would expect one entry per node.

A test should pin down the three-node example, including the order of groups and of names within them. It should check two nodes with the same messages in opposite order ending up together, a message repeated by one node giving one bullet, and nodes with only null or empty messages sharing one entry with the explanatory line. It should also check that the local node alone, in a different letter case, gives an empty body rather than a lone heading, and that partly overlapping message sets, such as one message against that message plus another, stay in separate groups.

@@ -1,7 +1,10 @@
 package oracle.install.ivw.common.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -25,7 +28,8 @@
 
 /**
  * Actionable validation status message for SSH connectivity failures; the action removes
- * the unconfigured nodes
+ * the unconfigured nodes. The extra details summarize the failed nodes, listing the nodes that
+ * failed for the same reasons together.
  *
  */
 public class SSHActionableValidationStatusMessage extends AbstractActionableStatusMessage<SSHConnectivityDetails, 
@@ -36,6 +40,11 @@
    */
   private static final Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
   private static final Logger logger = Logger.getLogger(SSHActionableValidationStatusMessage.class.getName());
+  /**
+   * Separates the names of the nodes that share one entry of the summary.
+   */
+  private static final String NODE_SEPARATOR = ", ";
+
   /**
    * Constructor
    * 
@@ -110,7 +119,9 @@
   }
   
   /**
-   * Returns the HTML formatted string containing the summary of the failed nodes
+   * Returns the HTML formatted string containing the summary of the failed nodes. Nodes that
+   * reported the same messages share one entry, so that a failure common to many nodes is
+   * described only once.
    * 
    * @param result the result from which the failed summary should be computed
    * 
@@ -118,30 +129,15 @@
    */
   protected Content computeExtraDetails(SSHConnectivityDetails result) {
     if (result != null) {
-      // Each unconfigured node except the local one is listed in bold with its non-empty messages
-      // as escaped HTML bullets; the local node is left out, compared without regard to case.
-      Set<String> unConfiguredNodes = result.getUnconfiguredNodes();
-      String localNode = MachineInfo.getInstance().getLocalMachineName();
+      Map<Set<String>, List<String>> failureGroups = groupNodesByMessages(result);
       StringBuilder extraDetails = new StringBuilder();
-      // With no unconfigured nodes the content is still returned, with an empty body but a title;
-      // null is returned only when the result itself is null.
-      if ((unConfiguredNodes != null) && !unConfiguredNodes.isEmpty()) {
+      // With no unconfigured nodes, or only the local one, the content is still returned, with an
+      // empty body but a title; null is returned only when the result itself is null.
+      if (!failureGroups.isEmpty()) {
         extraDetails.append("<b>" + resource.getString("ErrorMessage.extraDetails.nodeSpecificErrors", 
                                                        "Summary of the failed nodes") + "</b><br>");
-        for (String node : unConfiguredNodes) {
-          if (!node.equalsIgnoreCase(localNode)) {
-            extraDetails.append("<b>" + node + "</b><br>");
-            StatusMessages<StatusMessage> messages = result.getStatusMessages(node);
-            for (int i = 0; i < messages.size(); i++) {
-              String msg = messages.get(i).getMessage();
-              if ((msg != null) && (msg.length() > 0)) {
-                extraDetails.append("&nbsp;-&nbsp;");
-                // Message text is escaped with textToHtml so node output cannot break the HTML
-                // markup.
-                extraDetails.append(StringUtils.textToHtml(msg) + "<br>");
-              }
-            }
-          }
+        for (Map.Entry<Set<String>, List<String>> group : failureGroups.entrySet()) {
+          appendFailureGroup(extraDetails, group.getValue(), group.getKey());
         }
       }
       PlainContent content = new PlainContent(extraDetails.toString());
@@ -153,6 +149,74 @@
     return null;
   }
   
+  /**
+   * Groups the unconfigured nodes by the messages they reported. The local node is left out,
+   * compared without regard to case.
+   * 
+   * @param result the ssh connectivity details
+   * 
+   * @return the nodes keyed by their common messages, in the order in which they are first met
+   */
+  private static Map<Set<String>, List<String>> groupNodesByMessages(SSHConnectivityDetails result) {
+    Map<Set<String>, List<String>> groups = new LinkedHashMap<Set<String>, List<String>>();
+    Set<String> unConfiguredNodes = result.getUnconfiguredNodes();
+    if (unConfiguredNodes != null) {
+      String localNode = MachineInfo.getInstance().getLocalMachineName();
+      for (String node : unConfiguredNodes) {
+        if (!node.equalsIgnoreCase(localNode)) {
+          Set<String> messages = collectMessages(result, node);
+          List<String> nodes = groups.get(messages);
+          if (nodes == null) {
+            nodes = new ArrayList<String>();
+            groups.put(messages, nodes);
+          }
+          nodes.add(node);
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the distinct non-empty messages of a node in the order in which they were reported.
+   * Sets compare without regard to order, so they can serve as the key of a group.
+   */
+  private static Set<String> collectMessages(SSHConnectivityDetails result, String node) {
+    Set<String> distinctMessages = new LinkedHashSet<String>();
+    StatusMessages<StatusMessage> messages = result.getStatusMessages(node);
+    for (int i = 0; i < messages.size(); i++) {
+      String msg = messages.get(i).getMessage();
+      if ((msg != null) && (msg.length() > 0)) {
+        distinctMessages.add(msg);
+      }
+    }
+    return distinctMessages;
+  }
+
+  /**
+   * Appends one entry of the summary: the node names in bold, then the messages as HTML bullets.
+   */
+  private static void appendFailureGroup(StringBuilder extraDetails, List<String> nodes, Set<String> messages) {
+    extraDetails.append("<b>");
+    for (int i = 0; i < nodes.size(); i++) {
+      if (i > 0) {
+        extraDetails.append(NODE_SEPARATOR);
+      }
+      extraDetails.append(nodes.get(i));
+    }
+    extraDetails.append("</b><br>");
+    if (messages.isEmpty()) {
+      extraDetails.append("&nbsp;-&nbsp;");
+      extraDetails.append(resource.getString("ErrorMessage.extraDetails.noDetails", 
+                                             "No details were reported") + "<br>");
+    }
+    for (String msg : messages) {
+      extraDetails.append("&nbsp;-&nbsp;");
+      // Message text is escaped with textToHtml so node output cannot break the HTML markup.
+      extraDetails.append(StringUtils.textToHtml(msg) + "<br>");
+    }
+  }
+
   @Override
   public StatusMessages<ValidationStatusMessage> performAction(CRSInstallSettings settings) {
     logger.entering(SSHActionableValidationStatusMessage.class.getName(), "performAction");
